On the phase screen, tapping a phase paints its button red for the rest of the session. If a pilot taps the wrong phase, or wants to run a phase again and see it as open, nothing can set that button back to black. The red mark even survives a pause and resume during a flight. A pilot should be able to long-press a phase button to clear its mark. The long press should not open the checklist items and should leave any times already logged for the flight as they are.

Today a phase button changes colour in only a few places. In onClick, each phase case copies the label from pestanas into option, paints its button RED and sets the matching pulsadoN flag. configure_buttons paints buttons BLACK and clears the flags, but only while limpiar is true. That happens on the first configuration after onCreate, or after the user answers NO in the startup dialog. onResume can also repaint buttons red from restored flags. Nothing the user does after the first configuration turns one button back to black. The pulsadoN flags are the only memory of which buttons are red, and onPause writes them to SharedPreferences on every pause, so a mistaken mark also lasts through pause and resume while a flight is in progress.

The activity only listens for clicks. It implements View.OnClickListener, and the class comment says every tap goes through the one onClick switch. No long-click listener is registered, so a long press on a phase button is handled like a tap. It marks the button red and, when cuantos_Items reports items for that phase, opens List_Items. The long press does nothing of its own.

The feature I want is narrow. A long press on a shown phase button clears the red mark and the pressed flag for that button, and nothing else happens. It opens no checklist and changes no flight data.

I will make the activity its own long-click listener, matching how it is already its own click listener. The class declaration then implements View.OnLongClickListener as well. In onCreate, right after the fourteen setOnClickListener calls, each phaseViewN also gets setOnLongClickListener(this). Image views and the weather button get no long-click listener, because the purpose is only to unmark phases. Registering a listener also makes the view long-clickable, so the platform sends the long press to onLongClick instead of treating it as a tap.

The new onLongClick switches on v.getId() with the same R.id.button1 to R.id.button14 cases that onClick uses. Each case paints its button BLACK and sets its pulsadoN flag to false. I write each case as a short block like the blocks in configure_buttons, not as a one-liner, so it reads the same as the code that already does the reset. Phase cases return true, which consumes the event, so releasing the finger does not then fire onClick and mark the button red again. The default case returns false, so any other view keeps normal behaviour. In practice only the phase views have this listener.

There were alternatives. One is to make a second tap on a red button toggle it back to black. That conflicts with the existing flow. Tapping is also how a phase's items open, and a pilot who reopens a phase checklist would turn its mark off without meaning to. Another is to reuse configure_buttons with limpiar set to true. That clears every mark at once, and the pilot wants to undo one. I also rejected a confirmation dialog for a single colour change, because it is not worth the extra step on a screen used in the cockpit.

The most important scope decision is what a long press does not touch. The event logic in onClick depends on option and isflight. A start tap stamps time_s, and a taxi tap starts GPSLoggerService, stamps time_tx and arms pdte_insertar. A take-off tap builds fecha and time_to, and a shutdown tap stops the service and may insert the flight row. Undoing any of that on a long press would mean removing text from the header, stopping or restarting the logger and resetting the pending insert. That is a much larger and riskier change. So onLongClick never sets option, never enters the isflight block and never reaches the cuantos_Items lookup. Logged times, the header text and the GPS service stay exactly as they were. If the pilot taps the phase again later, the existing onClick path runs as it always has. For an event phase that means a fresh stamp and a new header entry, which replaces the header for start and appends to it for the others. That is the current re-tap behaviour and I leave it alone.

Persistence needs no new code. onPause already writes every pulsadoN flag in both branches. A flag cleared by a long press is saved as false, and onResume restores it as false when vuelo_en_curso was stored true. The repaint checks in onResume only paint red when a flag is true. A cleared button therefore stays black after a resume, and in the same instance it is already black.

Here is an example with five phases, so ultimo is 4 and buttons 1 to 5 are visible. The pilot taps button 2. Under the present lines, button 2 turns RED (0xffff0000), pulsado2 becomes true and the items for pestanas[1] open if any exist. A long press on button 2 afterwards behaves like a tap and leaves it red. Under the new lines, the long press reaches onLongClick. Button 2 becomes BLACK (0xff000000) and pulsado2 becomes false. The method returns true, so no click follows and List_Items is not started. At the next pause, "pulsado2" is stored as false.

A second example involves the taxi phase during a flight. Suppose button 3 carries the name in evento_taxi, and a tap at 9:10 set time_tx to "0910", started the logger and set pdte_insertar to true. A later long press on button 3 clears only its colour and pulsado3. time_tx stays "0910", the header keeps "Taxi: 0910", the service keeps running and pdte_insertar stays true. The flight row is still written at shutdown as before.

For edge cases, buttons beyond ultimo+1 start INVISIBLE and configure_buttons never shows them. Invisible views receive no touches, so onLongClick only ever sees visible phases, and pestanas is not read there at all. Long-pressing a button that is already black sets the same colour and flag again, which is harmless. The limpiar logic does not change. configure_buttons still resets marks only while limpiar is true, and the NO branch of the dialog still requests that reset.

Some comments must change. The file header gains a sentence saying that a long press clears a mark without touching logged times. The class comment must stop claiming that every interaction goes through onClick alone. The pulsadoN field comment should say that a long press also sets a flag back to false. The comment over the phase cases in onClick should say that a long press undoes the colour and the flag. The callers are unaffected. CheckListo still starts the activity the same way. The RED and BLACK constants and the onClick behaviour the flight and server tests depend on stay the same.

A test should sit next to the existing flight test that asserts Start2.RED on button2 after a click. It should then call performLongClick on button2, assert that the current text colour equals Start2.BLACK, and assert that no activity was started by the long press. After pausing the activity it should check that "pulsado2" is false in the preferences. A second case should long-press the taxi phase after tapping it with isflight on. It should verify that the header text and pdte_insertar are unchanged, which pins down that unmarking never alters flight logging.

@@ -6,7 +6,8 @@
  * header, start and stop GPSLoggerService, and at shutdown insert one flight row. onPause writes
  * the flight fields and pressed flags to SharedPreferences, and onResume reads them back only when
  * vuelo_en_curso was saved true. onCreate must run load_phases before configure_buttons, because
- * the buttons take their labels from pestanas and their count from ultimo.
+ * the buttons take their labels from pestanas and their count from ultimo. Long-pressing a phase
+ * button clears its red mark again without touching any logged time or the GPS logger.
  */
 package com.evbemex.checklisto;
 
@@ -31,9 +32,10 @@
 
 /**
  * Registered as the click listener of every phase button, both image views and the weather button,
- * so every tap on this screen goes through the one onClick switch.
+ * so every tap on this screen goes through the one onClick switch. The phase buttons also have
+ * this activity as their long-click listener, so a long press on them goes through onLongClick.
  */
-public class Start2 extends Activity implements View.OnClickListener{
+public class Start2 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Keys passed to db.getEvent in load_phases; the phase names returned for them are what
@@ -101,7 +103,7 @@
 	SharedPreferences prefs;
 	/**
 	 * pulsadoN mirrors whether button N is red, so the marks can be saved in onPause and repainted
-	 * in onResume.
+	 * in onResume; a tap sets it and a long press on button N sets it back to false.
 	 */
 	boolean vuelo_en_curso,  pulsado1, pulsado2, pulsado3, pulsado4, pulsado5, pulsado6, pulsado7, pulsado8, pulsado9, pulsado10, pulsado11, pulsado12, pulsado13, pulsado14;
 	
@@ -336,6 +338,22 @@
         phaseView13.setOnClickListener(this);
         phaseView14.setOnClickListener(this);
         
+        // A long press on a phase button unmarks it; see onLongClick.
+        phaseView1.setOnLongClickListener(this);
+        phaseView2.setOnLongClickListener(this);
+        phaseView3.setOnLongClickListener(this);
+        phaseView4.setOnLongClickListener(this);
+        phaseView5.setOnLongClickListener(this);
+        phaseView6.setOnLongClickListener(this);
+        phaseView7.setOnLongClickListener(this);
+        phaseView8.setOnLongClickListener(this);
+        phaseView9.setOnLongClickListener(this);
+        phaseView10.setOnLongClickListener(this);
+        phaseView11.setOnLongClickListener(this);
+        phaseView12.setOnLongClickListener(this);
+        phaseView13.setOnLongClickListener(this);
+        phaseView14.setOnLongClickListener(this);
+        
         // Everything starts hidden; configure_buttons then shows only the first ultimo+1 buttons.
         phaseView1.setVisibility(View.INVISIBLE);
         phaseView2.setVisibility(View.INVISIBLE);
@@ -515,7 +533,7 @@
         	finish();
         	break;
         // Each phase case takes its label from pestanas, paints the button red and sets the flag
-        // that onPause saves.
+        // that onPause saves; a long press undoes both through onLongClick.
         case R.id.button1: option = pestanas[0]; phaseButton1.setTextColor(RED); pulsado1 = true; break;
         case R.id.button2: option = pestanas[1]; phaseButton2.setTextColor(RED); pulsado2 = true;  break;
         case R.id.button3: option = pestanas[2]; phaseButton3.setTextColor(RED); pulsado3 = true;  break;
@@ -665,6 +683,79 @@
          }
          db.close();
         
+    }
+    
+    /**
+     * Clears the red mark and the pressed flag of the long-pressed phase button. Times already
+     * stamped into the fields and the header stay, the GPS logger is left alone and no checklist
+     * is opened.
+     * @return true for a phase button, so the long press is not followed by a click; false for
+     * any other view
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	switch(v.getId())
+    	{
+    	case R.id.button1:
+    		phaseButton1.setTextColor(BLACK);
+    		pulsado1 = false;
+    		break;
+    	case R.id.button2:
+    		phaseButton2.setTextColor(BLACK);
+    		pulsado2 = false;
+    		break;
+    	case R.id.button3:
+    		phaseButton3.setTextColor(BLACK);
+    		pulsado3 = false;
+    		break;
+    	case R.id.button4:
+    		phaseButton4.setTextColor(BLACK);
+    		pulsado4 = false;
+    		break;
+    	case R.id.button5:
+    		phaseButton5.setTextColor(BLACK);
+    		pulsado5 = false;
+    		break;
+    	case R.id.button6:
+    		phaseButton6.setTextColor(BLACK);
+    		pulsado6 = false;
+    		break;
+    	case R.id.button7:
+    		phaseButton7.setTextColor(BLACK);
+    		pulsado7 = false;
+    		break;
+    	case R.id.button8:
+    		phaseButton8.setTextColor(BLACK);
+    		pulsado8 = false;
+    		break;
+    	case R.id.button9:
+    		phaseButton9.setTextColor(BLACK);
+    		pulsado9 = false;
+    		break;
+    	case R.id.button10:
+    		phaseButton10.setTextColor(BLACK);
+    		pulsado10 = false;
+    		break;
+    	case R.id.button11:
+    		phaseButton11.setTextColor(BLACK);
+    		pulsado11 = false;
+    		break;
+    	case R.id.button12:
+    		phaseButton12.setTextColor(BLACK);
+    		pulsado12 = false;
+    		break;
+    	case R.id.button13:
+    		phaseButton13.setTextColor(BLACK);
+    		pulsado13 = false;
+    		break;
+    	case R.id.button14:
+    		phaseButton14.setTextColor(BLACK);
+    		pulsado14 = false;
+    		break;
+    	default:
+    		return false;
+    	}
+    	return true;
     }
     
     /**
